Picking a compound can go wrong when requests overlap. Each district tap starts a compound-list download on a background thread. Whichever answer arrives last is shown, so a slow answer for a district the user has already left can replace the list of the district now selected. The user can then store a compound from the wrong district. The old compounds also stay tappable until the new answer arrives. A quick double tap on a compound starts the door-device lookup twice. If that lookup fails, nothing tells the user. Only the latest district's answer should count, nothing stale should be pickable, one choice should send one lookup, and a failed lookup should be reported.

Today a tap on a district stores it under "district" and calls getCell. That method builds the getBiotopeList request and hands it to the normal pool. When the answer arrives, a Runnable posted with runOnUiThread either replaces mList and refills CellList, or empties both and shows "没有小区". Nothing ties an answer to the tap that caused it. If the user taps district A and then district B, two downloads run side by side. Whichever finishes last decides what the right-hand list shows.

That ordering is the real weakness. Suppose B answers first with its compounds and A answers a moment later with three beans. Under the present lines the second Runnable sets mList to A's three beans and CellList to their names. Meanwhile the heading mCellTiltle shows B, and "district" in storage is B. A tap on row 0 then stores A's first compound under "cell" and its id under biotopeId or build_select_biotopId. The stored choice mixes two districts, and the user had no visible way to tell.

There is a second, smaller gap in the same flow. Between a district tap and its answer, the right list still holds the previous district's compounds, and SecondOnItemClick acts on them. Even without overlapping answers, a user who taps quickly picks from a list that no longer matches the heading.

The fix I want is a request number. A new int field, cellRequestSeq, is touched only on the UI thread. getCell runs on the UI thread, both from MainOnItemClick and from the direct call in initView, and it takes the next number as a final local before queuing the work. The pool Runnable no longer decides anything itself. It loads the list and posts one Runnable that calls applyCellResult with that number and the loaded list. applyCellResult first compares the number with cellRequestSeq and returns at once if they differ, so a stale answer neither changes the lists nor shows a toast. Only the answer to the latest tap reaches the old code: replace mList and refill CellList in place, or empty them and toast "没有小区" when the list is null or empty.

I prefer this to other options the code suggests. getCell is already synchronized, but that only serialises building and queuing. It cannot stop two downloads from finishing out of order. Cancelling the earlier download would need some hook in SelectCellProtocol, and nothing here suggests one exists. Comparing the answer against the stored "district" value would need the response to carry its district, which is probably not true of CellListBean. The counter needs nothing from outside this class. Because it is read and written only on the main thread, it needs no volatile or locking.

For the in-between state, getCell also calls a small startCellLoading helper right after taking the number. That helper sets cellLoading, gives mList a fresh empty list, clears CellList in place and notifies moreAdapter. The previous district's compounds leave the screen on the tap itself, not when the answer arrives. applyCellResult clears cellLoading only when it accepts the latest answer, so the flag stays set while a newer request is still out. CellList keeps being cleared in place rather than reassigned, which the field comment requires because moreAdapter holds that exact object.

The initial selection still works. initView assigns moreAdapter before it calls mainclick.onItemClick, so startCellLoading finds an adapter to notify on the first pass. The right-hand click listener is attached after that call, which does not matter because startCellLoading only touches data.

SecondOnItemClick gets a guard at the top. While cellLoading is set, the tap is ignored. It is also ignored when the position lies outside mList or CellList, since both were just emptied. Without the loading check that cannot happen through the list itself, but the list now changes size more often than before.

The same guard covers the door-device lookup. With requestcode 0, every compound tap stores biotopeId and calls getDriList, which queues getDeviceMac and calls selectexit on the pool thread when a result arrives. A double tap today sends two lookups. The second can rewrite biotopeId after the first request has already read it, and selectexit runs twice. A new volatile boolean, driLoading, is set at the start of getDriList on the UI thread, and SecondOnItemClick ignores taps while it is set. It must be volatile because the pool thread clears it. It is cleared right after selectexit on success, and in a new else branch when the protocol returns null.

Today that null case is silent: the existing comment says nothing is stored and the screen stays open. The screen should still stay open, but the user needs to know the choice did not go through. The new else branch posts a toast, "获取门禁失败，请重试", through runOnUiThread, because the toast cannot be shown from the pool thread. Once driLoading is false, another compound can be chosen. The success path keeps its order: macListSize and the macList entries, then selectexit on the pool thread. I leave that thread choice alone because the selection screens probably rely on it when they close.

Some edges stay as they are. When UIUtils.net() returns true, MainOnItemClick returns before getCell. The number is not bumped, loading is not started, and the previous list stays usable, exactly as before. The requestcode 1 path never enters getDriList, so driLoading never blocks it. If the protocol throws instead of returning null, driLoading would stay set. The null check suggests the protocol reports failure by returning null, but that still has to be checked.

Comments need mending in several places. The header comment should say that only the latest tap's answer is applied and that the right list is empty while it loads. The mList and CellList field comments should say who fills them now. The comment in SecondOnItemClick should name applyCellResult rather than getCell as the place that keeps the two lists aligned. The getDriList comment should mention the new toast.

A test should pin down the ordering. Tap district index 0, then index 1, and let the second answer arrive first. After the first answer arrives, CellList must still hold the second district's names. A tap on the right list during loading must store nothing under "cell". With requestcode 0, two quick taps must send exactly one getDeviceMac request. A null device answer must leave the activity open, leave macListSize untouched, and accept a later tap.

@@ -3,10 +3,13 @@
  * choice in key-value storage through Utils. init reads the district list, the city, the heading
  * and a start index from the launching Intent. initView fills the left ListView with districts and
  * simulates a click on the start index. That click stores the district and calls getCell, which
- * posts to the getBiotopeList endpoint on a pool thread and then, on the UI thread, refills mList
- * and the parallel name list CellList shown on the right. Clicking a compound stores it; with
- * requestcode 0, getDriList fetches door devices before selectexit, otherwise selectexit follows
- * at once.
+ * empties the right list at once, posts to the getBiotopeList endpoint on a pool thread and then,
+ * on the UI thread, refills mList and the parallel name list CellList shown on the right. Each
+ * district click takes a new request number, and an answer whose number is no longer the latest is
+ * dropped, so only the district clicked last can fill the list. Clicking a compound stores it;
+ * with requestcode 0, getDriList fetches door devices before selectexit, otherwise selectexit
+ * follows at once. Compound clicks are ignored while the list is loading or while getDriList is
+ * still running, and a failed getDriList is reported with a toast.
  */
 package com.priratix.society.activity;
 
@@ -78,8 +81,9 @@
 
     private SelectCellMainAdapter mCellAdapter;// listview中Adapter
     /**
-     * Compound beans from the latest getCell response. Entry i matches entry i of CellList, and
-     * SecondOnItemClick relies on this to read the id behind a clicked name.
+     * Compound beans from the latest getCell response, or an empty list while that response is
+     * still loading. Entry i matches entry i of CellList, and SecondOnItemClick relies on this to
+     * read the id behind a clicked name.
      */
     private List<CellListBean> mList = new ArrayList<>();
     private List<CellListBean> mClist;
@@ -94,11 +98,29 @@
     private List<RegionModel> mCityList;
     private String[] strings = new String[10];
     /**
-     * Names shown by moreAdapter. initView gives this exact list object to the adapter, so getCell
-     * clears and refills it in place; assigning a new list would leave the adapter showing the old
-     * one.
+     * Names shown by moreAdapter. initView gives this exact list object to the adapter, so
+     * startCellLoading and applyCellResult clear and refill it in place; assigning a new list would
+     * leave the adapter showing the old one.
      */
     private List<String> CellList = new ArrayList<>();
+    /**
+     * Number of the latest getCell request. Each district click takes the next number, and an
+     * answer is applied only while its number is still the latest, so a slow answer for a district
+     * the user has already left cannot replace the list of the district now selected. Read and
+     * written on the UI thread only.
+     */
+    private int cellRequestSeq;
+    /**
+     * True from a district click until the answer for the latest click has been applied. While it
+     * is set the right list is empty and compound clicks are ignored.
+     */
+    private boolean cellLoading;
+    /**
+     * True while getDriList waits for the door devices of a chosen compound. Further compound
+     * clicks are ignored until it is cleared, so one choice sends one request. Cleared on the pool
+     * thread, hence volatile.
+     */
+    private volatile boolean driLoading;
     private String position;
     /**
      * Row of Dislist that is selected on start, parsed from the "id" extra.
@@ -256,9 +278,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getCell fills CellList and mList together, so the same position addresses both the
-            // name here and the bean below. An empty name falls back to the stored "celocation"
-            // value.
+            // While the compounds of a newly clicked district are loading the right list is empty,
+            // and while getDriList is running for an earlier choice a second choice would send a
+            // second request and a second selectexit. Both cases, and a position the current
+            // mList does not hold, leave the click without effect.
+            if (cellLoading || driLoading) {
+                return;
+            }
+            if (position < 0 || position >= mList.size() || position >= CellList.size()) {
+                return;
+            }
+            // applyCellResult fills CellList and mList together, so the same position addresses
+            // both the name here and the bean below. An empty name falls back to the stored
+            // "celocation" value.
             if (TextUtils.isEmpty(CellList.get(position))) {
                 Utils.putValue("cell", Utils.getValue("celocation"));
             } else {
@@ -333,6 +365,11 @@
         params.addBodyParameter("city", city);
         params.addBodyParameter("district",  district);
         Log.e("SelectCell.url:", url);
+        // This runs on the UI thread, so the request number can be taken without locking. The
+        // right list is emptied at once, so no compound of the previous district stays visible or
+        // clickable while this district loads.
+        final int requestSeq = ++cellRequestSeq;
+        startCellLoading();
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -342,43 +379,64 @@
                 // inside runOnUiThread, which keeps adapter data changes on the main thread.
                 final List<CellListBean> list = mProtocol.load(url, params);
                 Log.e("district:",district);
-                // A null response and an empty one both take the else branch. There, mList becomes
-                // a new empty list, the names are cleared and a "没有小区" toast is shown, so the
-                // previous district's compounds do not stay on screen.
-                if (list != null && list.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mList is replaced while CellList is refilled in place, which keeps
-                            // the two index-aligned; e.g. three beans give names at CellList
-                            // positions 0 to 2.
-                            mList = list;
-                            CellList.clear();
-                            for (int i = 0; i < mList.size(); i++) {
-                                CellList.add(mList.get(i).getName());
-                            }
-                            moreAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList = new ArrayList<CellListBean>();
-                            CellList.clear();
-                            moreAdapter.notifyDataSetChanged();
-                            UIUtils.toast("没有小区");
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCellResult(requestSeq, list);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Empties the right list and marks it as loading. Called by getCell on the UI thread before
+     * the request is queued.
+     */
+    private void startCellLoading() {
+        cellLoading = true;
+        mList = new ArrayList<CellListBean>();
+        CellList.clear();
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a getBiotopeList answer on the UI thread. An answer whose number is not the latest
+     * belongs to a district the user has already left and is dropped without touching the lists
+     * or showing a toast; the loading state then stays until the latest answer arrives.
+     */
+    private void applyCellResult(int requestSeq, List<CellListBean> list) {
+        if (requestSeq != cellRequestSeq) {
+            Log.i("TAG", "drop stale getBiotopeList answer " + requestSeq + ", latest " + cellRequestSeq);
+            return;
+        }
+        cellLoading = false;
+        // A null response and an empty one both take the else branch. There, mList becomes a new
+        // empty list, the names are cleared and a "没有小区" toast is shown.
+        if (list != null && list.size() > 0) {
+            // mList is replaced while CellList is refilled in place, which keeps the two
+            // index-aligned; e.g. three beans give names at CellList positions 0 to 2.
+            mList = list;
+            CellList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                CellList.add(mList.get(i).getName());
+            }
+            moreAdapter.notifyDataSetChanged();
+        } else {
+            mList = new ArrayList<CellListBean>();
+            CellList.clear();
+            moreAdapter.notifyDataSetChanged();
+            UIUtils.toast("没有小区");
+        }
+    }
+
+    /**
      * 门禁列表
      */
     private void getDriList() {
+        // Set on the UI thread before the request is queued, so SecondOnItemClick ignores further
+        // choices until this lookup has finished.
+        driLoading = true;
         // biotopeId must already have been stored by SecondOnItemClick. It is read back here and
         // sent as biotope_id together with uid.
         String cache_token = Utils.getValue("cache_token");
@@ -395,7 +453,8 @@
             public void run() {
                 MacListProtocol macListProtocol = new MacListProtocol();
                 DoorDriveListBean doorDriveListBean = macListProtocol.load(url, params);
-                // A null result stores nothing and skips selectexit, so the screen stays open.
+                // A null result stores nothing and skips selectexit, so the screen stays open; a
+                // toast reports the failure and another compound can then be chosen.
                 if(doorDriveListBean!=null){
                     // Success needs err_code "10000" and a non-null result. Device i is stored
                     // under "macList"+i and "macList_psw"+i, and macListSize holds the count; e.g.
@@ -416,6 +475,15 @@
                     }
                     // selectexit is called here on the pool thread, not through runOnUiThread.
                     selectexit();
+                    driLoading = false;
+                } else {
+                    driLoading = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.toast("获取门禁失败，请重试");
+                        }
+                    });
                 }
             }
         });
